A bubble with a click listener reports every click it detects, however soon one follows another. A nervous double tap therefore runs the click action twice, and each listener has to do its own timekeeping if that is unwanted. Let code that owns a common bubble ask for a shortest time, in milliseconds, between two reported clicks. Clicks that come sooner should be dropped without extending the wait. It must be possible to read the setting back. Bubbles that never ask for this must keep reporting every click, and a reset bubble must return to that default.

The click path in this sprite is short. While a listener is set, touches go to the click detector, and when the detector decides that a touch is a click, its callback checks only that the listener is not null and then calls onClicked. Nothing there looks at when the previous click happened, so two detected clicks always give two calls, whether they are a second apart or a tenth of one.

That is a sensible default, but it leaves an awkward gap for any action that should not run twice in quick succession. The listener's onClicked receives no arguments in this call, so it does not learn the event time either. A listener that wants to ignore a hurried second tap has to read a clock itself and keep its own state. The sprite is the better home for the rule, because the touch event, with its time, is already in hand in the callback.

I want the option to be a property of the sprite: a minimum interval in milliseconds, with zero meaning that every click is reported. The alternative that the code suggests is a second form of setOnClickListener taking the interval along with the listener. I decide against it because the two have different lifetimes. A caller may swap listeners while keeping the same pace, and a combined call would raise the question of what the plain one-argument call does to an interval set earlier. A separate setter leaves setOnClickListener exactly as it is.

Another possibility is to filter in onAreaTouched, so that touches never reach the detector during the wait. That is worse for two reasons. The detector could then see a release without its press, or a press without its release, if the interval ran out in the middle of a touch. The return value of onAreaTouched would also change, and an ignored tap might fall through to something beneath the bubble. Filtering after detection keeps the touch handling and its result as they are, and only the call to the listener is held back.

For the time I use the event time of the touch event handed to the callback, not the moment the callback runs. If input is handled late and two taps are processed back to back, their event times still tell how far apart the user made them. The comparison involves only times from the same source, so no clock needs to be read separately.

Take an interval of 300 and clicks with event times 1000, 1200 and 1350. Under the present lines the listener is called three times. Under the new ones the click at 1000 is reported because none came before it, the one at 1200 is dropped because 200 is less than 300, and the one at 1350 is reported because 350 is not. The dropped click must not become the new reference point: if it did, 1350 would be only 150 after it and would be lost too, and steady tapping could silence the bubble for good. A click exactly at 1300 counts as far enough apart.

With the default of zero, the same three clicks give differences of 200 and 150, neither of which is below zero, so all are reported as today. Two clicks with an identical event time also pass, since zero is not less than zero. A negative interval has no useful meaning, so the setter stores zero for it and the value read back is then honest about what applies.

I keep a flag for whether any click has been reported yet, instead of picking a special time value. A very low sentinel would overflow in the subtraction, and zero as a sentinel would make a genuine click in the first moments of the clock look too early. The listener check comes before the time check, so a click with nobody to hear it does not start a wait. The time is recorded before onClicked runs, which means a listener that replaces itself during the call still leaves the interval in force for its successor.

Reset matters as much as the setter. It already clears the listener so that a pooled sprite does not call an old handler, and the interval has the same problem: a bubble reused elsewhere would quietly drop clicks for an owner that never asked for it. Reset therefore puts the interval back to zero and forgets the last reported click. Owners that want the pacing set it again after a reset, just as they must set their listener again.

Existing callers are unaffected. BubbleSpriteFactory creates these sprites with the constructor, which does not change, and the listener setter keeps its signature. The new setter and getter live on this class only, so code that holds a bubble through the BubbleSprite interface needs the concrete type to use them. Widening the interface would probably touch every other bubble kind, which is more than this option deserves. The comments about touches and about reset also need to mention the interval, or they become incomplete.

A test should pin down the three-click example, the exact boundary at 1300, and the default that reports everything. It should also cover a dropped click not extending the wait, a negative value read back as zero, a listener swap inside onClicked not lifting the wait, and a reset followed by a new listener, where an immediate click gets through. The sequence with the dropped middle click is the most valuable, since recording the time in the wrong place would still pass a simple two-tap check.

@@ -1,7 +1,8 @@
 /*
  * Draws a plain bubble whose texture is chosen by its type number and which reports itself as
  * eliminable. Its attach callbacks and undo do nothing. Touches go to a ClickDetector only while a
- * click listener is set, and reset clears that listener.
+ * click listener is set. Clicks that follow the last reported one too soon can be dropped by setting
+ * a minimum interval. Reset clears the listener and the interval.
  */
 package com.cyvelix.bubblegame.bubble;
 
@@ -16,6 +17,16 @@
 public class CommonBubbleSprite extends BaseSprite implements BubbleSprite {
 	private static final String TAG = "CommonBubbleSprite";
 	private BubbleSpriteClickListener mListener;
+	/**
+	 * Shortest time in milliseconds between two reported clicks; 0 reports every click.
+	 */
+	private long mMinClickInterval = 0;
+	/**
+	 * Event time of the last click passed to the listener. Only meaningful while
+	 * mHasReportedClick is true.
+	 */
+	private long mLastClickTime = 0;
+	private boolean mHasReportedClick = false;
 
 	@Override
 	public int getType() {
@@ -31,7 +42,10 @@
 				@Override
 				public void onClick(ClickDetector pClickDetector,
 						TouchEvent pTouchEvent) {
-					if (mListener != null) {
+					// The listener is checked first, so a click nobody hears does not start the
+					// interval.
+					if (mListener != null
+							&& acceptClick(pTouchEvent.getMotionEvent().getEventTime())) {
 						mListener.onClicked();
 					}
 				}
@@ -56,6 +70,10 @@
 		// Clears the listener so that a pooled sprite reused later does not call an earlier click
 		// handler.
 		mListener = null;
+		// The same goes for the click interval: the next owner starts with every click reported.
+		mMinClickInterval = 0;
+		mLastClickTime = 0;
+		mHasReportedClick = false;
 	}
 
 	@Override
@@ -78,13 +96,42 @@
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		// Without a listener the touch uses the sprite's default handling; with one, the
-		// ClickDetector decides whether the touch is a click and calls onClicked.
+		// ClickDetector decides whether the touch is a click, and onClicked is called unless the
+		// click comes before the minimum interval is over. Such a touch is still handled by the
+		// detector.
 		return (mListener==null)?super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY):mClickDetector.onTouchEvent(pSceneTouchEvent);
 	}
 
 	@Override
 	public void setOnClickListener(BubbleSpriteClickListener pListener) {
 		mListener = pListener;
+	}
+
+	/**
+	 * Sets the shortest time between two clicks reported to the listener. A click that comes sooner
+	 * after the last reported one is dropped and does not extend the wait. The interval belongs to
+	 * the sprite: it stays when the listener is replaced and goes back to 0 on reset.
+	 *
+	 * @param pMilliseconds the interval; 0 or less reports every click
+	 */
+	public void setMinClickInterval(long pMilliseconds) {
+		mMinClickInterval = Math.max(0, pMilliseconds);
+	}
+
+	public long getMinClickInterval() {
+		return mMinClickInterval;
+	}
+
+	/**
+	 * Tells whether a click at the given event time may be reported, and remembers it if so.
+	 */
+	private boolean acceptClick(long pClickTime) {
+		if (mHasReportedClick && pClickTime - mLastClickTime < mMinClickInterval) {
+			return false;
+		}
+		mHasReportedClick = true;
+		mLastClickTime = pClickTime;
+		return true;
 	}
 
 	@Override
